The label sheet always lists every label the inbox has. A caller that knows some of them make no sense for the message, for example because the message already carries them, cannot keep them out, so the user is offered pointless choices. Let a caller say which labels to leave out when it opens the sheet. Existing callers should see the same list as today.

The only selection that show makes among the loaded entries is the filter it.type != "folder". Everything that passes it goes into labelMapping and gets a row through LabelUtils.toMenuLabelViewModel. The one argument of show is isRead, which says nothing about labels, so a caller has no way to influence which labels appear. A label that the message already has is therefore offered like any other, and the caller can only react after the user has tapped it.

I want the choice to be an optional argument of show, because it belongs to one message and one opening of the sheet. The class already takes its callbacks through setters, and a setter would work here too, but its value would stay in place for the next show and could hide labels from a different message. With an empty default, a call such as show(true) still compiles and hides nothing. EmailDetailViewActions obtains this dialog from a scope, and its call probably passes only the read state, so it should need no change. I identify labels by remoteId, since that is already the key under which labelMapping stores them, and callers then need no NLabel instances that compare equal to the freshly loaded ones.

Suppose loadFolders returns a folder with remoteId 2 and two labels with remoteId 4 and 7. Today show(null) drops the folder and produces rows for 4 and 7, and nothing the caller passes can change that. With the new argument set to listOf(7), the filter also rejects 7, so only the row for 4 remains. With the argument omitted, the exclusion set is empty, the added condition is true for every entry, and the rows are again 4 and 7 in the order in which they were loaded.

Timing matters, because the filter runs inside a coroutine that may still be loading after show has returned. If the caller passes a mutable list and clears it straight after the call, a filter that reads that list late would let label 7 back in. I therefore copy the ids into a set at the start of show, which fixes the choice at the moment of the call and also makes each lookup cheap. The read row is added to models separately from the filter, so no excluded id can remove it, not even one that happens to equal READ_STATE_ID. An id that matches no loaded label simply has no effect. If every label is excluded, only the read row can remain, and without a known read state the list is empty, just as it is now for an inbox that has no labels.

The class comment says that the remaining rows are the inbox's labels, so it needs to mention the exception. A test with a fake repository should pin down four cases: the default keeps both labels, excluding 7 leaves only 4, the read row survives an exclusion, and clearing the caller's list after show does not bring the label back.

@@ -31,7 +31,8 @@
 
 /**
  * Bottom sheet for labelling a message: the first row turns the message read or unread (when
- * its read state is given), the others are the inbox's labels (not its folders).
+ * its read state is given), the others are the inbox's labels (not its folders), except those
+ * the caller leaves out.
  */
 internal class LabelSelectionDialog(
     val coroutineScope: CoroutineScope,
@@ -76,8 +77,19 @@
         }
     }
 
-    fun show(isRead: Boolean?) {
+    /**
+     * Opens the sheet and loads its rows.
+     *
+     * @param isRead read state of the message, or null to show no read row.
+     * @param excludedLabelIds remoteIds of the labels that get no row, for example those the
+     * message already carries. Ids that match no label are ignored, and the read row is never
+     * affected.
+     */
+    fun show(isRead: Boolean?, excludedLabelIds: Collection<Int> = emptyList()) {
         this.isRead = isRead
+        // Copied now, because the labels may still be loading after this method has returned and
+        // the caller is free to change its collection by then.
+        val excludedIds = excludedLabelIds.toSet()
         // The wrapper applies the app's chosen theme, so the sheet, its inflated layout and the
         // rows all use it.
         val themedContext = ContextThemeWrapper(context, themeManager.getTheme(context).themeRes)
@@ -107,8 +119,12 @@
                 val name = themedContext.getString(if (isRead) R.string.emailclient_label_unread else R.string.emailclient_label_read)
                 models += MenuLabelViewModel(READ_STATE_ID, name, R.drawable.ic_label, 0, "", 0, 0, false, false)
             }
-            // Every entry whose type is "folder" is dropped, so only labels are listed.
-            repository.loadFolders(inbox).filter { it.type != "folder" }.forEach { label ->
+            // Every entry whose type is "folder" is dropped, so only labels are listed. Labels the
+            // caller excluded are dropped as well.
+            val labels = repository.loadFolders(inbox).filter {
+                it.type != "folder" && it.remoteId !in excludedIds
+            }
+            labels.forEach { label ->
                 labelMapping.put(label.remoteId, label)
                 models += LabelUtils.toMenuLabelViewModel(themedContext, label)
             }
